The card form test can pass without the form ever refusing the wrong number: Pay may still be disabled simply because nothing has been validated yet. The test should only succeed when the wrong number itself disables Pay, so that a broken or slow refusal is noticed.

The test fills in the number ending in 0001 together with the expiry date, security code and holder, idles the looper for 500 ms and asserts that pay is not enabled. The button has never been seen enabled at that point, so the assertion cannot tell a refusal from a form that has not finished validating. Pay is probably disabled on a fresh form as well, which is exactly the value the assertion wants.

Take a form that needs 800 ms to validate and wrongly accepts the number ending in 0001. Under the present lines the check at 500 ms reads isEnabled as false and passes, the number ending in 0000 is then set, and the wait for an enabled button succeeds: the fault goes unseen. If the number ending in 0000 goes in first and the test waits for Pay to become enabled, setting the number ending in 0001 leaves the button enabled in that same form, and the wait for it to be disabled times out. With a form that does refuse it, the button goes enabled, disabled, enabled, and the payment goes on as today.

A longer idle would only move the point at which a slow form slips through, so I prefer to start from the enabled state. Since the other three fields stay as they are, the number is then the only input that changes between enabled and disabled. I keep the 500 ms idle and the existing assertion after the button is first seen disabled, because a form may briefly disable Pay while it checks a number and then enable it again; that should not count as a refusal.

The wait for the refusal carries its own message, so a timeout says what went wrong. The accepted number is now used twice, so it gets a local name. The class comment should mention the refusal too, as it describes what the card case covers. Whether the form takes a second valid number after a refusal is already relied on today.

@@ -62,8 +62,8 @@
 /**
  * Paying anna.jansen's bookings on the backend stand-in from the price overview's Pay button, reached from the
  * launcher: iDEAL with its issuer through Adyen's redirect and back, paid once the test marks it paid; a card in
- * Adyen's card form up to its 3DS2 check; the bank transfer's account and amount; and the web payment page of a
- * catalog without Adyen.
+ * Adyen's card form, where a wrong number disables Pay again, up to its 3DS2 check; the bank transfer's account and
+ * amount; and the web payment page of a catalog without Adyen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GogoApplication::class)
@@ -128,16 +128,22 @@
         val number = activity.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_cardNumber)
         idleUntil { number.isShown }
 
-        // This number differs from the accepted one below only in its last digit.
-        number.setText("4917 6100 0000 0001")
+        val accepted = "4917 6100 0000 0000"
+        number.setText(accepted)
         activity.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_expiryDate).setText("03/30")
         activity.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_securityCode).setText("737")
         activity.findViewById<EditText>(com.adyen.checkout.card.R.id.editText_cardHolder).setText("Anna Jansen")
-        // Waiting first gives the form time to validate, so a disabled button shows a refusal
-        // rather than a check made too early.
+        // Pay is seen enabled first, so that it is the wrong number that disables it and not a
+        // form that has yet to validate.
+        idleUntil { pay.isEnabled }
+
+        // This number differs from the accepted one only in its last digit.
+        number.setText("4917 6100 0000 0001")
+        idleUntil({ "a wrong card number left Pay enabled" }) { !pay.isEnabled }
+        // Half a second more shows that the refusal lasts and is no passing state of the check.
         idleFor(500)
         assertFalse("a wrong card number is refused", pay.isEnabled)
-        number.setText("4917 6100 0000 0000")
+        number.setText(accepted)
         idleUntil { pay.isEnabled }
         pay.performClick()
 
